The project class hands back its studies and its apps only as plain ModelObject arrays, even though each property holds a known type. Every caller has to loop and cast each element, and a wrong element shows up late as a bare ClassCastException somewhere in caller code. The project should offer typed access to its studies and apps, with elements in the server's order. When an element is of the wrong type, the error should name the property, the position and the types involved. The existing getters must keep working unchanged for current callers.

Today `get_ssm0Studies` and `get_ssm0Apps` both return `getPropertyObject(...).getModelObjectArrayValue()` as it comes back, typed as `ModelObject[]`. The comments inside them say so outright: callers cast each study or app themselves. The javadoc already names the intended element types, Ssm0SimStudy and Ssm0SimApp, so the knowledge exists but the code does nothing with it. The reverse direction is typed already. A study or an app exposes `get_ssm0Project` returning `Ssm0SimProject` through a direct cast. The project side is the odd one out.

The cost falls on every caller. Each one writes the same loop and cast. If the server ever returns something unexpected in one of these properties, the failure is a ClassCastException in caller code. Its message names only the classes involved, not which property or which position produced it. That is awkward to trace back to the project object.

The obvious alternative is to narrow the return types of the existing getters to `Ssm0SimStudy[]` and `Ssm0SimApp[]`. Source callers assigning to `ModelObject[]` would still compile because arrays are covariant. But the method descriptors change, so anything compiled against the old signature breaks at link time. A caller that stores an unrelated ModelObject into the returned array would start getting ArrayStoreException. Behaviour also changes for callers that tolerate mixed content today. So I leave both getters exactly as they are, apart from their inline comments, and add separate typed accessors, `getStudies()` and `getApps()`, next to them. The comments in the old getters then point to the typed variants, so they stay true.

The shared work goes into one private static helper, `toTypedArray(propertyName, values, elementType)`, placed right after the constructor. It builds a correctly typed array with `java.lang.reflect.Array.newInstance` and copies elements with `Class.cast`, so no unchecked element ever reaches the result. The only unchecked operation is the cast of the freshly built array to `T[]`. That is safe because the array's component type is `elementType` itself, and I suppress the warning on that one local. This needs a new import of `java.lang.reflect.Array`. I could have written two hand-rolled loops, one per type, but they would differ only in the class literal and the property name, and the next typed accessor would copy them again.

For a mismatched element I choose to throw rather than skip. Silently dropping elements would make the typed array shorter than the property and hide a data problem. The thrown ClassCastException carries the actual class and the expected class, plus the property name and the index, which is exactly the context missing today. A null element is kept as null: `isInstance(null)` is false, so the check only fires for non-null values, and `Class.cast(null)` returns null. A null array is returned as null instead of failing on `values.length`. `getModelObjectArrayValue` probably never yields null, but the typed call should not fail where the untyped one would not. Order and length always match the underlying property value.

Both typed accessors still declare NotLoadedException, because they go through `getPropertyObject` just like the raw getters. An unloaded property therefore fails the same way on either path. Neither accessor caches anything. Each call reads the property again and builds a fresh array, so callers may modify the result without touching the model.

Take a project whose `ssm0Studies` holds two study objects, A and B. Today `get_ssm0Studies()` returns a `ModelObject[]` of length 2 holding A and B, and a caller that wants to call study methods casts `(Ssm0SimStudy) studies[0]`. With the new accessor, `getStudies()` returns an `Ssm0SimStudy[]` of length 2 holding A then B, with no cast needed. `get_ssm0Studies()` itself still returns the same `ModelObject[]` with A and B.

Now suppose `ssm0Apps` holds an Ssm0SimApp at index 0 and some other model object at index 1. Today `get_ssm0Apps()` returns both without complaint, and the caller's cast at index 1 fails with a ClassCastException naming only the runtime class and the cast's target class. With the new lines `get_ssm0Apps()` behaves the same. `getApps()` throws a ClassCastException saying that property ssm0Apps element 1 is that class, expected the Ssm0SimApp class name.

The relation-named getters stay untyped. Their element types are not fixed by this class, and the comments there already say so. A test should pin down that the typed accessors keep length and order, preserve null elements, and return null for a null property value. It should check that a wrong element raises ClassCastException whose message contains the property name and index. It should also confirm that `get_ssm0Studies` and `get_ssm0Apps` return the same objects they return now.

@@ -1,4 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.lang.reflect.Array;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -21,6 +23,36 @@
         super(type, uid);
     }
 
+    /**
+     * Copy a model object array property value into an array of the expected element type.
+     *
+     * @param propertyName name of the property the values came from, used in error messages
+     * @param values raw property values, may be null
+     * @param elementType expected element type
+     * @return typed array with the same length and order, or null if values is null
+     * @throws ClassCastException if a non-null element is not of the expected type
+     */
+    private static <T extends ModelObject> T[] toTypedArray(String propertyName, ModelObject[] values, Class<T> elementType)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T[] typed = (T[]) Array.newInstance(elementType, values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            ModelObject value = values[i];
+            if (value != null && !elementType.isInstance(value))
+            {
+                throw new ClassCastException("Property " + propertyName + " element " + i + " is "
+                    + value.getClass().getName() + ", expected " + elementType.getName());
+            }
+            typed[i] = elementType.cast(value);
+        }
+        return typed;
+    }
+
 
     /**
      * Get the ssm0Studies property
@@ -30,8 +62,19 @@
      */
     public ModelObject[] get_ssm0Studies() throws NotLoadedException
     {
-        // Elements are plain ModelObject; callers cast each study themselves.
+        // Elements are plain ModelObject; use getStudies() for a typed array.
         return getPropertyObject("ssm0Studies").getModelObjectArrayValue();
+    }
+
+    /**
+     * Get the ssm0Studies property as typed study objects
+     *
+     * @return Ssm0SimStudy array in property order
+     * @throws NotLoadedException
+     */
+    public Ssm0SimStudy[] getStudies() throws NotLoadedException
+    {
+        return toTypedArray("ssm0Studies", get_ssm0Studies(), Ssm0SimStudy.class);
     }
 
     /**
@@ -81,8 +124,19 @@
      */
     public ModelObject[] get_ssm0Apps() throws NotLoadedException
     {
-        // Elements are plain ModelObject; callers cast each app themselves.
+        // Elements are plain ModelObject; use getApps() for a typed array.
         return getPropertyObject("ssm0Apps").getModelObjectArrayValue();
     }
 
+    /**
+     * Get the ssm0Apps property as typed app objects
+     *
+     * @return Ssm0SimApp array in property order
+     * @throws NotLoadedException
+     */
+    public Ssm0SimApp[] getApps() throws NotLoadedException
+    {
+        return toTypedArray("ssm0Apps", get_ssm0Apps(), Ssm0SimApp.class);
+    }
+
 }
